When the album catalogue opens and the first page comes back empty, or the first request fails, the screen simply stays blank once the loading dialog closes. Nothing says whether the album has no tracks or whether loading went wrong, and after a failure there is no way to try again short of leaving and reopening the screen. For listeners who rely on a screen reader this is especially confusing. In place of the empty list, the screen should say that the album has no tracks, or that loading failed with a tap to retry. It should behave exactly as today when the first page loads.

The first page of the catalogue is requested in initData. Apart from dismissing the dialog, its onSuccess only does something when the response holds at least one track: it converts the tracks, calls setNewData and then disableLoadMoreIfNotFullPage. A null or empty response does nothing else. The existing comment says as much: the list stays empty and no message appears. The onError path dismisses the dialog and calls loadMoreFail only if the adapter reports it is loading. Its comment notes that on a failed first load this normally is not the case, so in practice only the dialog goes away. Either way the user is left looking at an empty RecyclerView with no explanation.

The root of it is that the screen has no state for "no rows" at all. The adapter is created with a null list in initView and gets rows only from the callbacks. No path tells the user anything when those rows never arrive. This is an app built for people who cannot see the screen. A silent empty list is worse than a visual glitch there, because a screen reader has nothing to announce.

BaseQuickAdapter already has a built-in way to show a view in place of the rows while its data is empty: setEmptyView. Using it keeps everything inside the RecyclerView the adapter already manages. I don't have to touch the layout file or juggle the visibility of a separate view next to rvAlbumTracks. I can build a plain TextView in code, centred and filling the parent, so no new layout resource is needed. Its text is what a screen reader reads out, which is the point of the feature.

One thing I have to be careful about is when the empty view is attached. If I set it in initView, the adapter would show it straight away, because the list starts empty. The "no tracks" text would then flash up under the loading dialog before the first response. So initView only creates the TextView and gives it a click listener. A small helper sets the text, sets whether the view is clickable, and attaches it with setEmptyView. The helper is called only from the first-page callbacks. Each call may reattach the same view, and I expect the adapter to clear its empty container before adding the view again, so repeated calls should be harmless. That is worth checking once on a device.

For the two cases I want different behaviour. An empty but successful response means the album genuinely has no tracks, so the message "该专辑暂无音频" is shown and retrying would be pointless. The view is left not clickable. A failed first request shows "目录加载失败，点击重试" and makes the view clickable. The click listener calls initData again. initData shows the loading dialog and asks for page pageIndex, which is still 1 at that point, because load-more cannot have run while there were no rows. I use setClickable rather than swapping listeners in and out. A non-clickable view neither performs the click on touch nor offers a click action to accessibility services, so the "no tracks" message stays inert.

In onError I keep the existing loadMoreFail call as it is. I then check whether the adapter's data is empty and show the retry message only in that case. If somehow rows were already present, replacing them with an error would be wrong. The guard makes the error view strictly a first-load state. The comment above that block currently says only the dialog is dismissed. It becomes false, so it has to describe the retry message instead. The same goes for the comment about an empty response showing no message.

Load-more is untouched. loadMoreListData has its own onSuccess and onError, with loadMoreEnd, loadMoreFail and the pageIndex decrement. Those paths only run after the first page has rows, so the empty view never comes into play there. The successful first load is unchanged too: setNewData with a non-empty list means the adapter shows rows, not the empty view. After a retry that succeeds, the same setNewData replaces the error text with the tracks.

Two examples make the difference concrete. Suppose an album id whose first response has getTracks() returning an empty list. Today the dialog closes and the screen stays blank. With the change, the list area reads "该专辑暂无音频" and tapping it does nothing. Now suppose the first getTracks call ends in onError, for instance with no network. Today the dialog closes, isLoading is false, and the screen is blank with no way forward. With the change, the adapter's data is still empty, so the view reads "目录加载失败，点击重试". A tap sends the album_id, count 21 and page 1 request again. If it then succeeds with, say, 21 tracks, the rows appear as they would have the first time, with the selected track marked.

The new code needs android.view.Gravity for centring and android.view.ViewGroup for the layout params, so both imports go in. A field holds the TextView so the helper and initView share it. Nothing about the intent contract changes. The activity is still opened by TingAlbumPlayingActivity through setClass, and a tapped row still returns result code 2 with the trackId extra.

A test should pin down four things. An empty first response shows the no-tracks text and does not react to taps. A failed first response shows the retry text, and a tap issues another first-page request with page 1. A successful retry replaces the message with rows. A normal first load never shows either message. It should also confirm that a failing load-more after a good first page leaves the existing rows in place rather than swapping in the error view.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
      * load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Message shown in place of the rows when the first page is empty or fails to load. It is
+     * only attached to the adapter by showEmptyView, so nothing shows while the first request runs.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
         // A null list starts the adapter with no rows.
         adapter = new TingPlayerChapterAdapter(null);
         rvAlbumTracks.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed first load; asks for page 1 again.
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,23 +154,28 @@
             @Override
             public void onSuccess(TrackList trackList) {
                 dimissDialog();
-                // A null or empty response leaves the list empty and shows no message.
+                // A null or empty response leaves the list empty and says so in place of the rows.
                 if(trackList!=null&&trackList.getTracks()!=null&&trackList.getTracks().size()>0){
                     List<TingTrackCatalogueBean> albumList = changeTrackToCatalogue(trackList.getTracks());
                     adapter.setNewData(albumList);
                     // If 21 or fewer rows don't fill the screen, load-more is switched off so the
                     // footer isn't triggered at once.
                     adapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    showEmptyView("该专辑暂无音频", false);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 dimissDialog();
-                // A failed first load normally leaves the adapter not loading, so only the dialog
-                // is dismissed.
+                // A failed first load normally leaves the adapter not loading, so the empty rows
+                // are replaced by a message that requests page 1 again when tapped.
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
+                }
+                if (adapter.getData().isEmpty()) {
+                    showEmptyView("目录加载失败，点击重试", true);
                 }
             }
         });
@@ -181,6 +204,16 @@
         return catalogueList;
     }
 
+    /**
+     * Shows message in place of the rows. With retry, tapping it sends the first-page request
+     * again; without it the message does not react to taps.
+     */
+    private void showEmptyView(String message, boolean retry) {
+        tvEmpty.setText(message);
+        tvEmpty.setClickable(retry);
+        adapter.setEmptyView(tvEmpty);
+    }
+
     private void loadMoreListData() {
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
